Every successful praise is reported under the same fixed statistics values: resource key "interestingdate", access point 16 and the moment-list description. The presenter is shared by the moment list and the short-video player, so praise clicks from the two screens cannot be told apart in the statistics. A screen also has no way to opt out of the report. Each screen that creates the presenter should be able to supply its own report values, or switch the praise report off. Existing callers should keep reporting exactly as they do now.

Today `togglePraise` updates the follow view optimistically and sends the toggle request. In `onSuccess` it calls `onFollowChanged`, and when `praiseType` is 1 it builds an `AccessPointReporter`. That reporter always gets the resource key "interestingdate", access point 16 and the description "动态点赞按钮点击量", with the onlooker id as ext string 2. These values are literals inside the callback. The presenter's only state is the `followView` passed to its constructor, so it has no idea which screen it serves.

The limitation comes from how the presenter is used. Both the moment list widget and the short-video fragment build a `MomentLayoutPresenter` and call `togglePraise` on it. Because the report values are baked into the callback, a praise from either place produces an identical report. The existing report only knows the onlooker id, which does not identify the screen.

The report values belong to whoever creates the presenter, so I will let the creator supply them.

I will add a second constructor that takes a resource key, an access point and a description, and store them in final fields. The existing one-argument constructor will delegate to it with public constants that hold today's three literals. Keeping that constructor keeps both current call sites compiling, including the Kotlin anonymous `MomentsFollowView` subclass in the video fragment, and leaves their reports unchanged.

I considered two other ways to do this. The first is passing the values into `togglePraise` itself. That would force every call site to repeat them and would change a public method signature that two callers use. The second is a mutable setter on the presenter. That would let the values change between the request and its callback. Constructor-time final fields avoid both problems, and they match how `followView` is already handed in.

For opting out, I will treat a null resource key as "do not report". The condition in `onSuccess` becomes `praiseType == 1 && praiseResourceKey != null`. A screen that counts praises some other way, or not at all, can pass null. A non-null key behaves like today's literal. I deliberately do not give the empty string any special meaning. The `praiseType == 1` check stays as it is, so a cancelled praise (type 0) is still never reported. `onFollowChanged` still runs on every success, whatever the report settings are.

Here is how the cases work out. With the one-argument constructor, `togglePraise(5, 1, 42)` reports key "interestingdate", access point 16, the same description and ext string "42", both now and afterwards. `togglePraise(5, 0, 42)` reports nothing, now and afterwards. With the new constructor given some key K, access point 17 and description D, `togglePraise(5, 1, 42)` reports K, 17, D and "42" instead of the fixed values. With a null key it sends the request and notifies the view, but files no report.

Beyond the code itself, I will update the file header comment, which currently says `togglePraise` "files a report" unconditionally. It should say the report values come from the constructor and that a null key turns the report off.

Nothing about `sendMessage` changes, since it is static and unrelated to praise reporting. The request to `PraiseService`, the lifecycle-provider lookup and the optimistic `onPraiseChanged` call also stay the same.

A test should pin down several things:
- the one-argument constructor still yields the three default values;
- the four-argument constructor's values reach the reporter unchanged;
- a null key suppresses the report while `onFollowChanged` still fires;
- praise type 0 never reports, whichever constructor was used.

Moving either caller to custom values is a follow-up for those screens, and it still has to be checked which access point the statistics backend expects for the video page.

@@ -1,7 +1,9 @@
 /*
  * Toggles a praise on a moment and asks the message module to delete messages for a moment.
  * togglePraise first updates the follow view, then sends the request, and on success notifies the
- * view again and files a report. sendMessage is static and reaches the message module through a
+ * view again and files a report. The report's resource key, access point and description come from
+ * the constructor (the moment-list values by default); a null resource key turns the report off.
+ * sendMessage is static and reaches the message module through a
  * router lookup.
  */
 package com.dalvebex.android.moment.presenter;
@@ -19,10 +21,32 @@
 import com.talreren.network.ZANetwork;
 
 public class MomentLayoutPresenter {
+    /** Statistics values used for a praise report when the caller does not supply its own. */
+    public static final String DEFAULT_PRAISE_RESOURCE_KEY = "interestingdate";
+    public static final int DEFAULT_PRAISE_ACCESS_POINT = 16;
+    public static final String DEFAULT_PRAISE_ACCESS_POINT_DESC = "动态点赞按钮点击量";
+
     public MomentLayout.MomentsFollowView followView;
+    private final String praiseResourceKey;
+    private final int praiseAccessPoint;
+    private final String praiseAccessPointDesc;
 
     public MomentLayoutPresenter(MomentLayout.MomentsFollowView followView) {
+        this(followView, DEFAULT_PRAISE_RESOURCE_KEY, DEFAULT_PRAISE_ACCESS_POINT,
+                DEFAULT_PRAISE_ACCESS_POINT_DESC);
+    }
+
+    /**
+     * Creates a presenter whose successful praises are reported under the given statistics values,
+     * so that different screens can tell their praise clicks apart. A null resource key turns the
+     * praise report off.
+     */
+    public MomentLayoutPresenter(MomentLayout.MomentsFollowView followView, String praiseResourceKey,
+                                 int praiseAccessPoint, String praiseAccessPointDesc) {
         this.followView = followView;
+        this.praiseResourceKey = praiseResourceKey;
+        this.praiseAccessPoint = praiseAccessPoint;
+        this.praiseAccessPointDesc = praiseAccessPointDesc;
     }
 
     public void togglePraise(final long momentId, final int praiseType, final long onlooker) {
@@ -43,10 +67,10 @@
                     public void onSuccess(@NonNull ZAResponse<ZAResponse.Data> response) {
                         followView.onFollowChanged();
                         //点赞
-                        if (praiseType == 1) {
-                            AccessPointReporter.create().setResourceKey("interestingdate")
-                                    .setAccessPoint(16)
-                                    .setAccessPointDesc("动态点赞按钮点击量")
+                        if (praiseType == 1 && praiseResourceKey != null) {
+                            AccessPointReporter.create().setResourceKey(praiseResourceKey)
+                                    .setAccessPoint(praiseAccessPoint)
+                                    .setAccessPointDesc(praiseAccessPointDesc)
                                     .setExtString2("" + onlooker)
                                     .report();
                         }
